Threads from the shared pools can't be told apart in a thread dump. Five pools name their threads IO-Limited-0, IO-Limited-1 and so on, and both single-thread dispatchers use daemon-thread. The status report also skips the UI component pool, so a backlog there goes unseen.

Every thread name should say which pool or dispatcher it belongs to, and no two threads of one pool should ever share a name. printDispatcherStatus should cover the UI component pool as well. Keep the TX-Build names, the existing report lines and their order, and all pool sizes, queues and timeouts as they are.

The purpose of separate pools is that one kind of work cannot starve another. When something stalls, the first question is which pool is stuck, and thread names are the usual way to answer it. Today they cannot: the websocket, transaction check, other IO, UI component and log pools each build their threads with the same "IO-Limited-${count++}" expression.

The cause is that every ThreadPoolExecutor carries its own anonymous ThreadFactory, with its own private count, but the prefix is identical in five of them. The counter restarts at 0 in each pool, so the names do not merely look alike, they collide. Only EXECUTOR_TRANSACTION_BUILD has a prefix of its own, TX-Build.

A concrete case shows it. Suppose one coroutine runs on DISPATCHER_TRANSACTION_CHECK and another on DISPATCHER_OTHER_IO, each being the first task of its pool. Under the present code both threads are called IO-Limited-0. With a prefix per pool they become TX-Check-0 and Other-IO-0, and a dump answers the question without any stack reading.

The two single-thread dispatchers have the same flaw in a smaller form. The thread behind DISPATCHER_TRANSACTION_DAEMON is named daemon-thread, and the comment beside it has to explain that it is a different thread from the one behind DISPATCHER_DAEMON. I leave the general one alone and name the transaction one transaction-daemon-thread. Changing one of the two is enough to separate them.

There is also a subtler defect inside a single pool. The count is a plain Int, and ThreadPoolExecutor does not hold its internal lock while it asks the factory for a thread. Two callers that submit at the same moment, while the pool is still below its core size, can both read 0, and the pool then has two threads named IO-Limited-0. TX-Build has the same exposure, because it reads count for the name and increments it afterwards in apply. An AtomicInteger with getAndIncrement closes this, since each call receives a distinct value.

I could fix all this by editing the string in five factories and swapping the counter in six. That would leave six copies of the same factory, and copying is probably how the shared prefix spread in the first place. One private function that takes the prefix, the core size and the maximum is the better shape, because a new pool then cannot be declared without choosing a name. The keep-alive of 60 seconds, the unbounded LinkedBlockingQueue and the daemon flag are the same in all six pools, so they belong inside that function.

What differs between pools stays at the declaration. The build, other IO, UI component and log pools call allowCoreThreadTimeOut(true) in an apply block, while the websocket and check pools do not. I keep those apply blocks where they are instead of adding a boolean parameter, because the comments inside them explain the effect for that particular pool, and a bare true in an argument list would say less.

I am deliberately not touching sizing. The other IO pool is declared with 1 and 4, and its own comment says that only one thread runs there because the unbounded queue keeps the pool at its core size. Making the maximum reachable would let tasks run in parallel that today run one after another, and some callers probably depend on that without saying so. That is a separate decision from being able to see what the pools do, so the numbers pass through unchanged.

Initialization order needs a moment's thought, because all of this lives in a companion object whose properties are initialized top to bottom. A function is not subject to that order, and this one reads no companion property: its counter is a local value created on each call. It can therefore sit next to printDispatcherStatus at the bottom and still be called safely from initializers higher up. AVAILABLE_PROCESSORS is still read at the declaration of EXECUTOR_TRANSACTION_BUILD, exactly where it is read now.

The status report is the other half of the same visibility problem. printDispatcherStatus writes five lines, and a comment in it admits that the UI component pool is left out. SplashActivity runs work on DISPATCHER_UI_COMPONENT, so that pool is in real use, and with one working thread a slow task there makes everything behind it queue. That queue length is precisely what the report exists to show.

Adding a sixth copy of a line that names its executor four times invites a copy error in which one counter comes from the wrong pool. I move the format into a small private function that takes the label and the executor, and call it once per pool. The text must come out identical, including the somewhat odd label DISPATCHER_EXECUTOR_TRANSACTION_BUILD, since somebody may search the log for it. The existing five keep their order and the UI component line goes last. For an idle UI pool that has no threads, the new line reads 线程池状态:DISPATCHER_UI_COMPONENT => 活跃: 0, 总数: 0, 队列: 0, 最大: 4.

The two single-thread dispatchers still cannot be reported this way. Executors.newSingleThreadExecutor returns a wrapper that does not expose activeCount, poolSize or the queue. Replacing them with directly built executors just for the report would be a larger change than the need justifies, so the comment in printDispatcherStatus should give that reason and stop mentioning the UI component pool. The comment about the repeating prefix in the websocket factory disappears together with the factory, because it would no longer be true.

The visible effects for the rest of the program are narrow. Every dispatcher keeps its name and its type, and DispatchBuildOrderController calls printDispatcherStatus() as before and gets one extra log line. Anything that filters logs or dumps on IO-Limited would stop matching, and it is worth a search for that text before merging, although I think it unlikely that code depends on it. Numbers still grow when an idle thread has ended and a new one starts, so TX-Build-9 does not mean that ten build threads are alive.

A test can check the names from outside by running withContext on each dispatcher and reading Thread.currentThread().name. It should assert the prefix and not the whole string, since coroutine debug mode appends the coroutine's name to the thread's. It should expect TX-Check-, Other-IO-, UI-Component-, Log-, Websocket- and TX-Build-, and different names for the two single-thread dispatchers. A second case can hold 8 tasks on DISPATCHER_TRANSACTION_CHECK at a latch, submitted from several threads, and assert 8 distinct names, which pins the atomic counter. Checking isDaemon in the same place guards the property that lets the JVM exit.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +44,7 @@
                 // This is a separate single thread from DISPATCHER_DAEMON: tasks here are ordered
                 // among themselves but run alongside tasks on DISPATCHER_DAEMON.
                 isDaemon = true
-                name = "daemon-thread"
+                name = "transaction-daemon-thread"
             }
         }.asCoroutineDispatcher()
 
@@ -75,41 +76,14 @@
          * later tasks wait in the queue. Core threads start one per submission and, without
          * allowCoreThreadTimeOut, stay alive once started.
          */
-        private val EXECUTOR_DISPATCHER_WEBSOCKET = ThreadPoolExecutor(
-            4,
-            8,
-            60L, TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            object : ThreadFactory {
-                // The counter is per pool, so every pool using this prefix names its threads from
-                // IO-Limited-0 and the names repeat across those pools.
-                private var count = 0
-                override fun newThread(r: Runnable): Thread {
-                    return Thread(r, "IO-Limited-${count++}").apply {
-                        isDaemon = true
-                    }
-                }
-            }
-        )
+        private val EXECUTOR_DISPATCHER_WEBSOCKET = newDaemonPool("Websocket", 4, 8)
         /**
          * 交易构建的专用线程池
          */
-        private val EXECUTOR_TRANSACTION_BUILD = ThreadPoolExecutor(
+        private val EXECUTOR_TRANSACTION_BUILD = newDaemonPool(
+            "TX-Build",
             AVAILABLE_PROCESSORS,
             AVAILABLE_PROCESSORS * 2, // 允许的最大并发
-            60L, TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            object : ThreadFactory {
-                private var count = 0
-                override fun newThread(r: Runnable): Thread {
-                    // The name takes the current count and the increment follows in apply, giving
-                    // TX-Build-0, TX-Build-1 and so on.
-                    return Thread(r, "TX-Build-${count}").apply {
-                        isDaemon = true
-                        count++
-                    }
-                }
-            }
         ).apply {
             // With core timeout on, idle threads, core ones included, end after 60 seconds and the
             // pool can fall to zero. For example, on 8 processors up to 8 threads run, and the
@@ -125,19 +99,7 @@
         /**
          * 用于检查交易是否有效的情况
          */
-        private val EXECUTOR_DISPATCHER_TRANSACTION_CHECK = ThreadPoolExecutor(
-            8, 8,
-            60L, TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            object : ThreadFactory {
-                private var count = 0
-                override fun newThread(r: Runnable): Thread {
-                    return Thread(r, "IO-Limited-${count++}").apply {
-                        isDaemon = true
-                    }
-                }
-            }
-        )
+        private val EXECUTOR_DISPATCHER_TRANSACTION_CHECK = newDaemonPool("TX-Check", 8, 8)
         /**
          * Core and maximum are both 8 and core threads don't time out, so this pool settles at 8
          * threads that remain for the life of the process once that many checks have been
@@ -148,19 +110,7 @@
         /**
          * 用于其他IO操作
          */
-        private val EXECUTOR_DISPATCHER_OTHER_IO = ThreadPoolExecutor(
-            1, 4,
-            60L, TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            object : ThreadFactory {
-                private var count = 0
-                override fun newThread(r: Runnable): Thread {
-                    return Thread(r, "IO-Limited-${count++}").apply {
-                        isDaemon = true
-                    }
-                }
-            }
-        ).apply {
+        private val EXECUTOR_DISPATCHER_OTHER_IO = newDaemonPool("Other-IO", 1, 4).apply {
             // Only one thread runs here despite the maximum of 4, because the unbounded queue
             // keeps the pool at its core size; that thread ends after 60 idle seconds.
             allowCoreThreadTimeOut(true)
@@ -177,19 +127,7 @@
         /**
          * UI组件相关任务的线程池
          */
-        private val EXECUTOR_DISPATCHER_UI_COMPONENT = ThreadPoolExecutor(
-            1, 4,
-            60L, TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            object : ThreadFactory {
-                private var count = 0
-                override fun newThread(r: Runnable): Thread {
-                    return Thread(r, "IO-Limited-${count++}").apply {
-                        isDaemon = true
-                    }
-                }
-            }
-        ).apply {
+        private val EXECUTOR_DISPATCHER_UI_COMPONENT = newDaemonPool("UI-Component", 1, 4).apply {
             // Same sizing as the other-IO pool: one working thread, queued tasks, and the thread
             // ends after 60 idle seconds.
             allowCoreThreadTimeOut(true)
@@ -199,19 +137,7 @@
         /**
          * 日志打印使用的线程池
          */
-        private val EXECUTOR_DISPATCHER_LOG = ThreadPoolExecutor(
-            2, 4,
-            60L, TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            object : ThreadFactory {
-                private var count = 0
-                override fun newThread(r: Runnable): Thread {
-                    return Thread(r, "IO-Limited-${count++}").apply {
-                        isDaemon = true
-                    }
-                }
-            }
-        ).apply {
+        private val EXECUTOR_DISPATCHER_LOG = newDaemonPool("Log", 2, 4).apply {
             // Up to two threads take log tasks, so two log tasks submitted back to back can finish
             // out of submission order.
             allowCoreThreadTimeOut(true)
@@ -219,17 +145,47 @@
         val DISPATCHER_LOG: ExecutorCoroutineDispatcher = EXECUTOR_DISPATCHER_LOG.asCoroutineDispatcher()
 
 
+        /**
+         * Builds one pool of daemon threads named threadPrefix-0, threadPrefix-1 and so on. Give
+         * every pool its own prefix, so a thread dump shows which pool a thread belongs to. The
+         * initializers above call this, so it must not read any property of this companion object
+         * that is declared below them.
+         */
+        private fun newDaemonPool(threadPrefix: String, coreSize: Int, maxSize: Int): ThreadPoolExecutor {
+            // The executor may ask for threads from several submitting threads at once, so the
+            // counter is atomic to keep the names within a pool distinct.
+            val count = AtomicInteger()
+            return ThreadPoolExecutor(
+                coreSize,
+                maxSize,
+                60L, TimeUnit.SECONDS,
+                LinkedBlockingQueue(),
+                ThreadFactory { r ->
+                    Thread(r, "$threadPrefix-${count.getAndIncrement()}").apply {
+                        isDaemon = true
+                    }
+                }
+            )
+        }
+
+        // 打印单个线程池的状态
+        private fun logPoolStatus(label: String, pool: ThreadPoolExecutor) {
+            linfo("CoroutineUtils", "线程池状态:$label => 活跃: ${pool.activeCount}, 总数: ${pool.poolSize}, 队列: ${pool.queue.size}, 最大: ${pool.maximumPoolSize}")
+        }
+
         // 打印各线程池的状态
         fun printDispatcherStatus() {
             // The values are snapshots read without a lock, so active count and queue size can
             // change while the line is built; 最大 is the configured maximum, not a count the pool
             // has reached.
-            linfo("CoroutineUtils", "线程池状态:" + "DISPATCHER_TRANSACTION_CHECK => 活跃: ${EXECUTOR_DISPATCHER_TRANSACTION_CHECK.activeCount}, 总数: ${EXECUTOR_DISPATCHER_TRANSACTION_CHECK.poolSize}, 队列: ${EXECUTOR_DISPATCHER_TRANSACTION_CHECK.queue.size}, 最大: ${EXECUTOR_DISPATCHER_TRANSACTION_CHECK.maximumPoolSize}")
-            linfo("CoroutineUtils", "线程池状态:" + "DISPATCHER_OTHER_IO => 活跃: ${EXECUTOR_DISPATCHER_OTHER_IO.activeCount}, 总数: ${EXECUTOR_DISPATCHER_OTHER_IO.poolSize}, 队列: ${EXECUTOR_DISPATCHER_OTHER_IO.queue.size}, 最大: ${EXECUTOR_DISPATCHER_OTHER_IO.maximumPoolSize}")
-            linfo("CoroutineUtils", "线程池状态:" + "DISPATCHER_WEBSOCKET => 活跃: ${EXECUTOR_DISPATCHER_WEBSOCKET.activeCount}, 总数: ${EXECUTOR_DISPATCHER_WEBSOCKET.poolSize}, 队列: ${EXECUTOR_DISPATCHER_WEBSOCKET.queue.size}, 最大: ${EXECUTOR_DISPATCHER_WEBSOCKET.maximumPoolSize}")
-            linfo("CoroutineUtils", "线程池状态:" + "DISPATCHER_EXECUTOR_TRANSACTION_BUILD => 活跃: ${EXECUTOR_TRANSACTION_BUILD.activeCount}, 总数: ${EXECUTOR_TRANSACTION_BUILD.poolSize}, 队列: ${EXECUTOR_TRANSACTION_BUILD.queue.size}, 最大: ${EXECUTOR_TRANSACTION_BUILD.maximumPoolSize}")
-            // The UI component pool and the two single-thread dispatchers are not reported here.
-            linfo("CoroutineUtils", "线程池状态:" + "DISPATCHER_LOG => 活跃: ${EXECUTOR_DISPATCHER_LOG.activeCount}, 总数: ${EXECUTOR_DISPATCHER_LOG.poolSize}, 队列: ${EXECUTOR_DISPATCHER_LOG.queue.size}, 最大: ${EXECUTOR_DISPATCHER_LOG.maximumPoolSize}")
+            logPoolStatus("DISPATCHER_TRANSACTION_CHECK", EXECUTOR_DISPATCHER_TRANSACTION_CHECK)
+            logPoolStatus("DISPATCHER_OTHER_IO", EXECUTOR_DISPATCHER_OTHER_IO)
+            logPoolStatus("DISPATCHER_WEBSOCKET", EXECUTOR_DISPATCHER_WEBSOCKET)
+            logPoolStatus("DISPATCHER_EXECUTOR_TRANSACTION_BUILD", EXECUTOR_TRANSACTION_BUILD)
+            logPoolStatus("DISPATCHER_LOG", EXECUTOR_DISPATCHER_LOG)
+            logPoolStatus("DISPATCHER_UI_COMPONENT", EXECUTOR_DISPATCHER_UI_COMPONENT)
+            // The two single-thread dispatchers are not reported here, because the executor that
+            // newSingleThreadExecutor returns does not expose these counters.
         }
 
 
